The team list gives no diagnostics when a row looks wrong. A banner that fails to load, a banner size computed from an unset screen width, and a row that ignores taps because its entry has no content all pass without a word in the log. We want failed images and unusable banner sizes to show up as warnings, without repeating on every scroll. Details of each row and each successful load should be there when debug logging is enabled, and stay quiet otherwise. What the list displays and how it reacts to taps must not change.

The adapter binds a row in one pass and says nothing about what it decides. Three of those decisions can leave a row looking broken: the banner size, the banner load, and whether the row accepts taps. In each case the outcome on screen is ambiguous, and the log has nothing to settle it. I want each of these to leave a trace that someone reading logcat can tie to a position in the list.

The clearest gap is the image. The row makes the photo visible and calls bitmapUtils.display with the view, the URL and a display config, and then moves on. That three-argument call carries no callback, so the adapter never learns how the load ends. The view is already VISIBLE by then, so a dead URL probably leaves a blank banner. From the outside that looks much the same as a slow download or a badly sized view.

The second gap is the size. imgWidth is ArtsApplication.screenWidth minus 50dp, and the height is half of it. If the application field has not been set when the list binds, it probably holds zero. With dip2px giving 150, the width is then -150 and the height -75, and those numbers go straight into the layout parameters. Nothing checks them, and nobody looking at a missing banner would guess that the screen width is to blame.

The third is the tap. When team.content is empty the row is disabled, which is deliberate, as the comment there says. Still, to a tester an intentionally dead row and a broken click handler are the same thing. One line per row saying whether the entry has a summary, an image and content answers that at once, and it needs no change to the branch itself.

For the image I use the display overload that also takes a callback, and I derive the callback from the library's DefaultBitmapLoadCallBack instead of writing one from the abstract base. As far as I know, the three-argument form falls back to that same default when no callback is given, so calling super first in both onLoadCompleted and onLoadFailed should leave the drawing to the library exactly as today. A callback built from the base class would have to set the bitmap and run any configured animation by itself, which is a needless way to alter the display. The exact method signatures in the bundled version of the library still have to be checked by compiling.

Volume matters more here than in most classes, because a list view asks for rows again and again while it scrolls and lays out. A plain warning in each failure would turn one dead URL into a stream of identical lines. So I keep a set of URLs already reported as failed, and warn only when adding to it succeeds. A successful load removes the URL again, so an image that recovers and later breaks is reported a second time. The set can never hold more than the distinct URLs that failed, which for a list of teams is small.

The width gets similar treatment with a single remembered int. logImageWidth returns at once if the value equals the last one it handled, so a steady screen produces one message and a changed width produces another. I start the field at Integer.MIN_VALUE and not at zero, because zero is itself one of the bad widths and would otherwise be taken as already reported. A width of zero or less is a warning; anything positive is a debug message.

Take two inputs. On a 1080-pixel screen with 150 pixels for 50dp, the present lines compute 930 by 465 and stay silent; the new lines compute the same and, with debug enabled, write "image size 930x465" once. With screenWidth at 0 the present lines silently build a -150 by -75 size, and the new ones build the same but first warn "unusable image width -150, screenWidth=0". I do not clamp the value or substitute another, since that would change the layout, and the aim is to make the cause visible.

For the load, suppose row 3 has a URL that cannot be fetched, and the user scrolls it out and back so it binds twice. Today both failures pass without the adapter writing anything. Afterwards the first one gives "image for row 3 failed to load: " followed by the URL, and the second adds nothing. The position is captured when the row is bound, so the message still names the entry that asked for the image even if the view has since been reused for another one. If two rows share a URL, only the first to fail is named, which is acceptable because the URL is the thing to fix.

The levels follow from who needs them. Failures and bad sizes are warnings, because they point at something wrong and are rare after the deduplication. Row summaries and successful loads are debug messages behind Log.isLoggable, so by default the strings are not even built; on Android the default threshold for a tag is INFO. The tag is well under the 23-character limit that isLoggable enforces on older platform versions, so the check itself cannot throw. I log whether a text is present and not the text, which keeps the line short and readable.

The callbacks touch the set without locking. The library probably delivers them on the main thread, since they update views, and that is the only thread where the row code should run as well. A null URL does not add a case of its own either, as a HashSet accepts null. The team list fragment creates the adapter with getActivity() and its list, and that construction stays valid because all the new state has initial values in the field declarations.

A test should pin down the quiet cases as much as the noisy ones. Two failures for the same URL must give one warning, and failure, success, failure must give two. A repeated width must be logged once, and a first width of exactly zero must still warn. With debug off, binding an ordinary row must write nothing. It is also worth checking that a loaded bitmap still ends up in the image view through the new callback, because that is the one place where the diagnostics sit in the path of real work.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +20,8 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.obnerio.ArtsApplication;
 import com.obnerio.R;
@@ -27,15 +32,23 @@
 import com.obnerio.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 约艺向导项目团队
  */
 public class YYGHTeamAdapter extends BaseAdapter {
 
+    private static final String TAG = "YYGHTeamAdapter";
+
     Context context;
     private ArrayList<TeamBean> teams;
     private BitmapUtils bitmapUtils;
+    // Image urls already reported as failed, so that scrolling does not repeat the warning.
+    private final Set<String> failedImages = new HashSet<String>();
+    // Last image width reported; the start value is one that no screen can produce.
+    private int loggedImgWidth = Integer.MIN_VALUE;
 
     /**
      * The list is stored by reference, so the caller's later changes appear after
@@ -72,6 +85,7 @@
         // The image spans the screen width minus 50dp, at half that height; if dip2px gives 150
         // for 50dp, a 1080-pixel screen yields a 930 by 465 image.
         int imgWidth = ArtsApplication.screenWidth - (ViewUtils.dip2px(context,50.0F));
+        logImageWidth(imgWidth);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgWidth/2);
         TextView time = ViewHolderUtil.findViewCached(view, R.id.team_time);
         ImageView photo = ViewHolderUtil.findViewCached(view, R.id.team_img);
@@ -90,13 +104,14 @@
             // The decode limit of 720 by 360 keeps the same 2:1 ratio as the view.
             displayConfig.setBitmapMaxSize(new BitmapSize(720, 360)); //压缩图片
             photo.setVisibility(View.VISIBLE);
-            bitmapUtils.display(photo, team.img_url,displayConfig);
+            bitmapUtils.display(photo, team.img_url, displayConfig, new LoggingLoadCallBack(position));
         } else {
             // GONE removes the image's space, so a row without a picture collapses.
             photo.setVisibility(View.GONE);
         }
 
 
+        logRow(position, team);
         // 有内容时才可点击进入详情
         if (TextUtils.isEmpty(team.content)) {
             // A recycled row may still hold an earlier listener; disabling the view stops taps
@@ -118,4 +133,62 @@
 
         return view;
     }
+
+    /**
+     * Reports the computed image width when it changes; a width of zero or less is a warning.
+     */
+    private void logImageWidth(int imgWidth) {
+        if (imgWidth == loggedImgWidth) {
+            return;
+        }
+        loggedImgWidth = imgWidth;
+        if (imgWidth <= 0) {
+            Log.w(TAG, "unusable image width " + imgWidth
+                    + ", screenWidth=" + ArtsApplication.screenWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "image size " + imgWidth + "x" + imgWidth / 2);
+        }
+    }
+
+    /**
+     * Tells which optional parts an entry has; a row without content does not react to taps.
+     */
+    private void logRow(int position, TeamBean team) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position
+                    + ": summary=" + !TextUtils.isEmpty(team.summary)
+                    + ", image=" + !TextUtils.isEmpty(team.img_url)
+                    + ", content=" + !TextUtils.isEmpty(team.content));
+        }
+    }
+
+    /**
+     * Leaves the display to the default callback and logs how the load ended.
+     */
+    private class LoggingLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+
+        private final int position;
+
+        LoggingLoadCallBack(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
+                                    BitmapDisplayConfig config, BitmapLoadFrom from) {
+            super.onLoadCompleted(container, uri, bitmap, config, from);
+            failedImages.remove(uri);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "image for row " + position + " loaded from " + from);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            super.onLoadFailed(container, uri, drawable);
+            if (failedImages.add(uri)) {
+                Log.w(TAG, "image for row " + position + " failed to load: " + uri);
+            }
+        }
+    }
 }
